The region picker can end up showing the wrong list when someone changes their mind quickly. If a second province is chosen while the cities of the first are still loading, both answers are delivered, and the slower one wins even when it belongs to the abandoned choice. Districts have the same problem, including when their province is replaced or provinces are reloaded. Once a newer choice makes a pending city or district request outdated, its answer must no longer reach the screen or disturb the loading state. Requests that still belong to the current selection must be delivered as today.

Each of the three methods starts its own request and remembers nothing about earlier ones. get_city shows loading, builds the parameter map, creates a Call in a local variable, registers it with the fragment and enqueues it; get_district does the same for a city. The class comment says what follows: only a cancelled call is ignored, and any other one clears the progress and state views and hands its result to the matching resp method. Nothing here cancels a request when a newer selection replaces it, so every answer counts as current.

Take get_city("Zhejiang") followed by get_city("Jiangsu") before the first answer is in. If Jiangsu answers first and Zhejiang second, the present lines deliver the Jiangsu cities and then the Zhejiang cities, so the picker probably ends on the list of a province that is no longer chosen. Even in the other order, the Zhejiang answer clears the loading view while Jiangsu is still on its way. With the new lines, the second get_city cancels the Zhejiang call before showing loading. Its callback falls under the existing rule for cancelled calls, and only the Jiangsu result arrives, whichever is faster.

The levels also affect each other. Suppose get_district("Hangzhou") is pending when get_city("Jiangsu") is called. Today the Hangzhou districts are still delivered, although their parent city belongs to the previous province. So get_city has to drop a pending district request as well as a pending city request, and get_province has to drop both. get_district only replaces an earlier district request, because a new city says nothing against the province level or the city list above it.

I considered a single field for the latest call, with every request cancelling whatever came before. That is shorter, but it is too strict: a province or city request that is still valid would be lost as soon as a lower level is requested. The fragment calls all three methods, and I have to assume it may start a lower level while a higher one is running. Letting a request replace only its own level and those below keeps such a sequence working. I leave repeated province requests alone, since get_province takes no parent name and so a second one asks the same question.

Cancelling suits this better than comparing parent names or a counter inside the callbacks. The callbacks already treat cancellation as the sign that an answer is unwanted, so the success and failure paths both stay as they are. It also covers an answer that has come in but whose callback has not run yet, because the cancelled state is read when the callback runs. The server may still process the abandoned request, which does no harm for a lookup.

There is one consequence to handle: a cancelled call is ignored by its callback, so the callback will not unregister it either. I therefore unregister it with retrofitCallRemove at the moment of cancelling; otherwise each quick change of mind would leave a dead call with the fragment. The fields are not cleared when a call finishes normally, so the next request may cancel and remove a call that is already done. Cancelling a finished call has no effect, and removing it a second time is probably harmless too, but retrofitCallRemove should be checked for that.

The order inside each method matters a little. The outdated calls go first and visibleLoading comes after, so the loading view always belongs to the request being started. The new call is then stored in its field before it is enqueued. These methods and the callbacks probably all run on the main thread, so plain fields are enough. The class comment needs a sentence on which request outdates which.

A test should hold two city calls open, answer them in reverse order and check that respCityData receives only the second result. It should do the same for districts, and check that get_city and get_province each silence a pending district call. The opposite direction deserves a case as well: get_city followed by get_district, both answered, must still deliver both results. Finally, a single uncontested request should reach its resp method as before.

@@ -2,7 +2,10 @@
  * Loads the three levels of a region picker for UI2ChinaCityListRemoteFragment: provinces, the
  * cities of a province, and the districts of a city. Each method shows loading, creates the
  * service through ServiceUtil2, sends the account token plus the parent name as a parameter map,
- * registers the call with the fragment and enqueues it. All callbacks share one shape. A cancelled
+ * registers the call with the fragment and enqueues it. A request first cancels the pending ones it
+ * makes outdated: provinces outdate cities and districts, the cities of a province outdate earlier
+ * cities and districts, and the districts of a city outdate earlier districts. A request never
+ * cancels one of a higher level. All callbacks share one shape. A cancelled
  * call is ignored. Otherwise the call is unregistered and the progress and state views are
  * cleared. An HTTP error then shows its message, a missing body or result shows the no-data view,
  * and a result goes to the matching resp method.
@@ -25,14 +28,37 @@
 
 public class UI2ChinaCityListRemoteAppointer extends BaseAppointer<UI2ChinaCityListRemoteFragment> {
 
+    // The most recent city and district requests; they may already have finished.
+    private Call<ApiResponseBody<CityListVO>> cityCall;
+    private Call<ApiResponseBody<CityListVO>> districtCall;
+
     public UI2ChinaCityListRemoteAppointer(UI2ChinaCityListRemoteFragment view) {
         super(view);
+    }
+
+    // The callbacks ignore a cancelled call and do not unregister it, so that is done here.
+    private void dropDistrictCall() {
+        if (districtCall == null) return;
+        districtCall.cancel();
+        view.retrofitCallRemove(districtCall);
+        districtCall = null;
+    }
+
+    // Districts belong to a city of the old list, so they are dropped together with it.
+    private void dropCityCall() {
+        dropDistrictCall();
+        if (cityCall == null) return;
+        cityCall.cancel();
+        view.retrofitCallRemove(cityCall);
+        cityCall = null;
     }
 
     /*
     获取省份
      */
     public void get_province() {
+        // Cities and districts still on their way belong to the selection being left.
+        dropCityCall();
         // Loading is shown first; any callback that is not cancelled clears it again through
         // dismissProgress and inVisibleAll.
         view.visibleLoading();
@@ -82,12 +108,15 @@
 
      */
     public void get_city(String province) {
+        // A late answer for the previous province must not replace the cities of this one.
+        dropCityCall();
         view.visibleLoading();
         APIService service = ServiceUtil2.createService(APIService.class);
         // The province is sent as given alongside the token; it is not checked here for null or
         // empty.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "province", province);
         Call<ApiResponseBody<CityListVO>> call = service.get_city(map);
+        cityCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CityListVO>>() {
             @Override
@@ -123,11 +152,14 @@
 
     */
     public void get_district(String city) {
+        // Only an earlier district request is outdated; a pending city request stays valid.
+        dropDistrictCall();
         view.visibleLoading();
         APIService service = ServiceUtil2.createService(APIService.class);
         // Same flow as get_city but keyed by city, with results going to respDistrictData.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "city", city);
         Call<ApiResponseBody<CityListVO>> call = service.get_district(map);
+        districtCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CityListVO>>() {
             @Override
